A transaction key posts each line with exactly the direction and amounts its subclass sets. A key whose computed amount comes out negative therefore produces a negative debit, or a negative credit, on the voucher. It also draws its fallback account from that side's column. Some keys instead need a negative amount to appear as a positive amount on the opposite side, with the opposite side's account. Keys should be able to opt into that behaviour individually. Keys that do not opt in must post exactly as they do now.

Today newVoucherDtlMul calls setCopyValue and fills in the account when the value entry has none. It then passes the direction, vchMoney and vchMoney_L fields straight to voucherGenerator.newVoucherDtl. A comment there states this plainly: the direction and both amounts go in exactly as the subclass left them. The fallback account in getKeyAccount reads the same direction field, so 1 gives the first detail row's debit account and anything not above 0 gives its credit account. Nothing anywhere looks at the sign of the amounts.

That is a gap for keys whose amount can be negative. Payroll deductions and corrections are typical cases. A subclass that sets direction to 1 and computes vchMoney as -100 gets a debit line of -100 on the debit account. What it usually wants is a credit line of 100 on the credit account. Each such subclass could flip the sign and direction itself before calling newVoucherDtlMul. That would repeat the same sign logic in every key, and the account lookup would only agree if each subclass remembered to flip direction before the call.

I want this to be opt-in per key, because existing keys must keep posting exactly as they do. A protected method, isReverseNegativeAmount, returns false by default and a subclass overrides it to return true. I prefer an overridable method to another protected field. The three fields are per-line state that the subclass sets inside genVoucherDtl. Whether a key reverses negative amounts is a fixed property of the key, so a method that the key answers fits better than one more value to remember to set on every line.

The reversal itself lives in newVoucherDtlMul, right after setCopyValue. It works on local copies, postDirection, postMoney and postMoney_L, and never writes back to direction, vchMoney or vchMoney_L. A subclass that sets direction once and reuses it across lines, or reads its amounts again after the call, would be surprised if the base class rewrote them. When the option is on and the line counts as negative, the local direction is negated and both amounts are negated together. The local amount and the bill-currency amount must always stay on the same side.

Deciding what counts as negative needs a rule. I take the sign of vchMoney. Only when that is zero or null do I fall back to the sign of vchMoney_L. That covers a line that carries only a local-currency amount, such as a rounding or exchange difference. The helper tolerates null amounts, and the negation leaves a null as null. With the option on, a subclass that leaves an amount null therefore hits no new failure in the base class. When the option is off, the short-circuit means the helper is never even called. If the signs of the two amounts conflict, the bill amount decides. I accept that rather than inventing a split line.

The account lookup has to follow the direction actually posted, or a reversed credit line would still land on the debit account. So getKeyAccount takes the posting direction as a parameter instead of reading the field. It is private, so no caller is affected. Its final choice between getDebitAccountID and getCreditAccountID uses that parameter with the same comparison as before, greater than 0 for debit. An account already carried by the value entry is still kept as-is. The reversal changes only the side and the sign, not an account the subclass or the entry chose explicitly.

Take direction 1, vchMoney -100 and vchMoney_L -700, with no account on the entry. Under the present code the line goes in with direction 1, amounts -100 and -700, on the first detail row's debit account. With the option on, it goes in with direction -1, amounts 100 and 700, on that row's credit account. With the option off, the result is identical to today's. A second case is direction -1, vchMoney 0 and vchMoney_L -5 with the option on. The fallback to the local amount marks it negative, so it posts as direction 1 with amounts 0 and 5 on the debit account. Zero amounts are not negative, so a line of 0 and 0 is never flipped. A direction of 0, which no key should use, stays 0 when negated.

Besides the code, several comments need mending. The file header should describe the option. The javadoc of newVoucherDtlMul and the comment claiming the amounts go in exactly as left must be qualified. The comment on getKeyAccount's final return should say the debit or credit choice follows the posting direction. The HR keys override getCode, genVoucherDtl and setCopyValue and call newVoucherDtlMul with the same three arguments. None of them overrides the new method, so they keep their current behaviour without any change.

A test should pin down four things. With the default, newVoucherDtl receives exactly the fields' values and the debit or credit account follows the field direction. With the option on and a negative vchMoney, the direction is flipped, both amounts are negated and the other side's account is chosen. With vchMoney zero and vchMoney_L negative, the line is still reversed. After the call, the subclass's direction, vchMoney and vchMoney_L fields are unchanged.

@@ -5,7 +5,9 @@
  * instead: the company code gives the chart of accounts, the code gives the key's id, and the
  * first detail row gives the debit or credit account by direction. The three fields are state
  * passed from a subclass's genVoucherDtl to newVoucherDtlMul, so they must be set before that
- * call.
+ * call. A key that overrides isReverseNegativeAmount to return true has a negative line posted
+ * as the positive amount in the opposite direction, and the fallback account then follows that
+ * opposite direction; the three fields themselves are left as the subclass set them.
  */
 package com.vellelia.erp.basis.integration.transactionkey;
 
@@ -49,6 +51,15 @@
 	/** Sets what the key's own line copies from the value entry. */
 	protected abstract void setCopyValue(ValueData valueData) throws Throwable;
 
+	/**
+	 * Whether a line whose amount is negative is posted as the positive amount in the opposite direction. Off by
+	 * default, so the amounts and direction go in as set; a key whose amounts can turn negative overrides this to
+	 * return true.
+	 */
+	protected boolean isReverseNegativeAmount() {
+		return false;
+	}
+
 	/** The id of the transaction key of this code. */
 	public Long getID() throws Throwable {
 		// Queried on each call; the id is not cached, and getKeyAccount calls this once per
@@ -58,24 +69,48 @@
 
 	/**
 	 * Adds the voucher line of the amounts and direction set: to the value entry's account, or, when it has none,
-	 * to the key's debit or credit account in the company code's chart of accounts.
+	 * to the key's debit or credit account in the company code's chart of accounts. When the key reverses negative
+	 * amounts, a negative line goes in with both amounts negated and the opposite direction.
 	 */
 	protected void newVoucherDtlMul(FIVoucherGenerator voucherGenerator, ValueData valueData, EGS_ValueStringDtl valueStringDtl) throws Throwable {
 		// setCopyValue runs first, so a subclass can put its own account on valueData before the
 		// fallback below checks it.
 		setCopyValue(valueData);
+		// The direction and amounts the line is posted with. Unless the key reverses negative
+		// amounts, they are exactly as the subclass left them; the fields themselves are never
+		// changed, so a subclass keeps what it set.
+		int postDirection = direction;
+		BigDecimal postMoney = vchMoney;
+		BigDecimal postMoney_L = vchMoney_L;
+		if (isReverseNegativeAmount() && isNegative(postMoney, postMoney_L)) {
+			postDirection = -postDirection;
+			postMoney = postMoney == null ? null : postMoney.negate();
+			postMoney_L = postMoney_L == null ? null : postMoney_L.negate();
+		}
 		// Only an unset account is looked up. ValueData stores null as 0, so 0 or less means none;
 		// an account the entry already carries is kept.
 		if (valueData.getAccountID() <= 0) {
-			// getKeyAccount can itself return 0 when nothing is configured, and the line is then
-			// still added with account 0.
-			valueData.setAccountID(getKeyAccount(valueData));
+			// The key's account follows the direction actually posted, so a reversed line takes
+			// the other side's account. getKeyAccount can itself return 0 when nothing is
+			// configured, and the line is then still added with account 0.
+			valueData.setAccountID(getKeyAccount(valueData, postDirection));
 		}
-		// The direction and both amounts go in exactly as the subclass left them.
-		voucherGenerator.newVoucherDtl(valueData, direction, vchMoney, vchMoney_L);
+		voucherGenerator.newVoucherDtl(valueData, postDirection, postMoney, postMoney_L);
 	}
 
-	private Long getKeyAccount(ValueData valueData) throws Throwable {
+	/**
+	 * Whether a line counts as negative: by the amount in the bill's currency, or by the local amount when the
+	 * former is zero or unset.
+	 */
+	private static boolean isNegative(BigDecimal money, BigDecimal money_L) {
+		int sign = money == null ? 0 : money.signum();
+		if (sign == 0 && money_L != null) {
+			sign = money_L.signum();
+		}
+		return sign < 0;
+	}
+
+	private Long getKeyAccount(ValueData valueData, int postDirection) throws Throwable {
 		// The key's accounts are kept per chart of accounts, so the company code of the entry
 		// picks the chart.
 		Long accountChartID = BK_CompanyCode.load(getMidContext(), valueData.getCompanyCodeID()).getAccountChartID();
@@ -89,8 +124,8 @@
 		if (dtls == null || dtls.isEmpty()) {
 			return 0L;
 		}
-		// Only the first detail row counts. Direction 1 picks the debit account; any value not
-		// above 0, such as -1, picks the credit account.
-		return direction > 0 ? dtls.get(0).getDebitAccountID() : dtls.get(0).getCreditAccountID();
+		// Only the first detail row counts. A posting direction of 1 picks the debit account; any
+		// value not above 0, such as -1, picks the credit account.
+		return postDirection > 0 ? dtls.get(0).getDebitAccountID() : dtls.get(0).getCreditAccountID();
 	}
 }
